The start-up tests read activity routing one recorded start at a time. They never check that a hop was the only start, or that a screen meant to stay open really did. So a start left over from an earlier step can satisfy a later check. For example, a failed settings download that still routes on would make the retry look like it worked. A MainActivity that hands over again after its settings are in place also goes unnoticed. Each hop should be pinned to exactly one start, and the main screen should be shown to stay open.

The tests read routing through nextStarted. It pulls the next intent from the application shadow's queue and returns its class name, or null. Each call consumes one intent, so the checks in a test read the queue in order. That works as long as every step records exactly the starts the test expects. Nothing checks that, and the queue is never drained between steps. A start recorded too early just waits at the head of the queue until a later assertion consumes it.

The clearest case is failedSettingsDownloadOffersRetry. With no server, the pending screen shows sync_error_unknown, and the test checks only the text. Then it starts the server, clicks the retry button, idles, and asserts that the next start is MainActivity. Suppose the failed download routed on to MainActivity anyway. That start would sit in the queue and satisfy the final assertion, even if the retry button did nothing. The test would then pass for a broken retry, and the retry is what it exists to cover.

The same weakness shows in the new-install flow. That test asserts that the first MainActivity finishes and that the next start is InitialDownloadPendingActivity. It then builds the pending screen, idles, and asserts the next start is MainActivity. If the first create() recorded a second start, the check after the pending screen would read that leftover instead of the start the download made. The failure would be reported one step too late and point at the wrong screen. Worse, the test then builds a second MainActivity with setup() and goes straight to the bottom navigation and the terms dialog. It never checks that this activity stayed open. If it finished and routed back to the download screen, the test might still find views and fragments, or fail later with a NullPointerException on the terms fragment. Either way it would not say the main screen refused to open.

grantedNotificationsStartTheTutorialChain has an unchecked premise. Its comment says that syncing settings and accepting the terms skips both the download screen and the terms dialog. The test relies on that when it looks up RequestPushNotificationsDialog and casts it. It never asserts that no hand-over happened or that the terms dialog is absent. If the sync did not take, the activity would probably finish and start the pending screen, and the test would fail with a bare NullPointerException on push.

upgradeFromOlderVersionMigratesFirst calls create() on MainActivity and checks only the head of the queue. Its comment says the stored older version routes to the migration screen before anything else. Nothing stops MainActivity from also starting the download screen, since settings were never synced in this test. Nothing checks that MainActivity finishes either, as the new-install test checks. A user pressing back would otherwise land on an unmigrated main screen.

The fix I want keeps nextStarted as it is, because its contract of one consumed start per call is right. Instead I want to build stricter checks on top of it. One asserts that the next start has the expected class and that nothing follows it. That makes each hop the only start recorded at that point. A second asserts the queue is empty and names any stray start in its message. A third, for a MainActivity built with setup(), asserts that it is not finishing and started nothing. That captures "the main screen opened and stayed" in one place. Each step that routes then uses the only-start check in place of the bare assertEquals. Each point where a screen should hold still uses the other two.

I considered draining the queue after each step instead, so stale starts could not leak forward. That hides the problem rather than reporting it. An extra start is a routing bug, and the test should fail on it where it happens. Another option is to capture all starts into a list and compare against an expected list at the end of each test. That would lose the link between a start and the step that made it. A failure message saying which hop over-routed is worth more here.

The concrete changes are these. In the new-install test, both routing assertions become only-start checks, and the second MainActivity is asserted to stay open before its tabs are counted. In the granted test, the activity is asserted to stay open with no terms dialog, and the push dialog is asserted present before use, so the shortcut the comment promises is actually checked. In the failure test, the pending screen must not be finishing and no start may be recorded after the failed download. The retry must then produce MainActivity and only that. In the upgrade test, create() must leave MainActivity finishing with the migration screen as its only start. The migration must then produce MainActivity alone. The class comment describes how routing is read, so it gains a sentence saying each hop must be the only recorded start.

Here is one example. Take the failure test and suppose the failed download still started MainActivity. Today the queue after the failure holds com.melletor.karttaselain.ui.main.MainActivity. If the retry does nothing, the final nextStarted returns that name and the assertion passes. With the stricter checks, the empty-queue check right after the error text fails. Its message reads "Unexpected activity start: com.melletor.karttaselain.ui.main.MainActivity", at the step that caused it.

A second example is the upgrade test with a MainActivity whose create() starts the migration screen and then the download screen. Today the first check reads AppVersionMigrationActivity and passes. The check after the migration then reads InitialDownloadPendingActivity and fails as if the migration had routed wrongly. With the only-start check after create(), the failure lands on MainActivity, where the double routing happens.

There are edge cases. The empty-queue check must not be placed where the platform itself records a start. I keep it away from the permission request steps, where the shadow's handling of the request is better left alone. In the granted test I place the check after the settings sync, assuming that sync is a background job that starts no activity, which is probably so. Asserting that the pending screen is not finishing after a failure rests on the screen offering a retry button, which only makes sense if it stays. The uses elsewhere in the package go only through tutorial, which does not change.

The new assertions need assertFalse and assertNull as static imports next to the existing assertEquals and assertNotNull. All three helpers stay private to the test class, so the tutorial helper that other tests in the package call keeps its signature and behaviour. No existing assertion is dropped or loosened. Each bare equality on a start is replaced by a check that includes that same equality and adds the empty-queue condition.

What the tests then pin down is the whole routing contract. A new install makes exactly one hop to the download screen, and a successful download exactly one hop back. A failed download makes none, and its retry makes one. An upgrade hops once to migration and once back. A main screen with settings in place stays open and starts nothing.

@@ -3,7 +3,9 @@
  * starts InitialDownloadPendingActivity, and a stored older app version starts
  * AppVersionMigrationActivity. Otherwise the tabbed main screen opens with the terms, push and
  * permission dialogs and then the tutorial chain. Routing is read through nextStarted from the
- * activities recorded by the application shadow. Each step that queues background work is followed
+ * activities recorded by the application shadow, and every hop must be the only start recorded at
+ * that point, so that a stale or extra start cannot satisfy a later check and a screen that is
+ * meant to stay open is seen not to hand over. Each step that queues background work is followed
  * by ShadowJobIntentService.idle(), so dialogs and SettingsStore reflect it before assertions.
  */
 package com.melletor.karttaselain.ui.main;
@@ -44,7 +46,9 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,22 +77,55 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Asserts that the next recorded start is of the expected class and that no other start is
+	 * recorded after it. Both are consumed, so a check made later sees only starts made later.
+	 */
+	private static void assertOnlyStarted(Class<?> expected) {
+		assertEquals(expected.getName(), nextStarted());
+		assertNoFurtherStarts();
+	}
+
+	/**
+	 * Asserts that no activity start is left recorded. Used where a screen is meant to stay open,
+	 * and after each hop, so that a start made too early cannot be mistaken for a later one.
+	 */
+	private static void assertNoFurtherStarts() {
+		String extra = nextStarted();
+		assertNull("Unexpected activity start: " + extra, extra);
+	}
+
+	/**
+	 * Asserts that a main screen built with setup() stayed open: it is not finishing and it
+	 * started no other activity, as it would if it routed back to the download or migration
+	 * screen.
+	 */
+	private static void assertStaysOnMain(MainActivity main) {
+		assertFalse("MainActivity finished instead of showing the main screen", main.isFinishing());
+		assertNoFurtherStarts();
+	}
+
 	@Test
 	public void newInstallDownloadsSettingsThenShowsTabsAndTerms() throws Exception {
 		BackendServer.start();
 		// Only create() is run, because the activity is expected to finish at once and hand over
 		// to the download screen.
 		assertTrue(Robolectric.buildActivity(MainActivity.class).create().get().isFinishing());
-		assertEquals(InitialDownloadPendingActivity.class.getName(), nextStarted());
+		// The hand-over must be the only start, so the next check cannot be met by a start made
+		// here.
+		assertOnlyStarted(InitialDownloadPendingActivity.class);
 
 		// Setting up the pending screen starts the settings download; idling lets it finish and
 		// start MainActivity.
 		Robolectric.buildActivity(InitialDownloadPendingActivity.class).setup();
 		ShadowJobIntentService.idle();
-		assertEquals(MainActivity.class.getName(), nextStarted());
+		assertOnlyStarted(MainActivity.class);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowJobIntentService.idle();
+		// With the settings downloaded, the second MainActivity must open the main screen rather
+		// than hand over to the download screen again.
+		assertStaysOnMain(main);
 		// The main screen must offer exactly three bottom-navigation items.
 		assertEquals(3, ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).getMenu().size());
 		// The terms dialog comes first; accepting it is what records acceptance and brings up the
@@ -124,8 +161,13 @@
 		SettingsStore.setTermsAndConditionsAccepted(RuntimeEnvironment.getApplication(), true);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowJobIntentService.idle();
+		// The shortcut must really hold: the screen stays open without a download hand-over, shows
+		// no terms dialog and opens on the push request.
+		assertStaysOnMain(main);
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("TermsAndConditionsDialog"));
 
 		DialogFragment push = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("RequestPushNotificationsDialog");
+		assertNotNull(push);
 		push.getDialog().findViewById(R.id.reset_data_confirm_button).performClick();
 		ShadowJobIntentService.idle();
 		ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -168,12 +210,17 @@
 		InitialDownloadPendingActivity pending = Robolectric.buildActivity(InitialDownloadPendingActivity.class).setup().get();
 		ShadowJobIntentService.idle();
 		assertEquals(pending.getString(R.string.sync_error_unknown), ((TextView) pending.findViewById(R.id.order_book_message)).getText().toString());
+		// A failed download must leave the pending screen open on its error and route nowhere;
+		// otherwise the start checked after the retry could be one made by the failure.
+		assertFalse(pending.isFinishing());
+		assertNoFurtherStarts();
 
 		BackendServer.start();
-		// The retry runs once the server is up, and must then route on to MainActivity.
+		// The retry runs once the server is up, and must then route on to MainActivity, and only
+		// there.
 		pending.findViewById(R.id.out_of_space_new_route_retry_button).performClick();
 		ShadowJobIntentService.idle();
-		assertEquals(MainActivity.class.getName(), nextStarted());
+		assertOnlyStarted(MainActivity.class);
 	}
 
 	@Test
@@ -182,12 +229,15 @@
 		// Storing an older app version makes create() route to the migration screen before
 		// anything else.
 		SettingsStore.setAppVersion(app, 2000500);
-		Robolectric.buildActivity(MainActivity.class).create();
-		assertEquals(AppVersionMigrationActivity.class.getName(), nextStarted());
-
-		// The migration job runs on setup; once it finishes, MainActivity is started again.
+		// Like a new install, the outdated MainActivity must finish at once, and the migration
+		// screen must be its only hand-over, not followed by the download screen or anything else.
+		assertTrue(Robolectric.buildActivity(MainActivity.class).create().get().isFinishing());
+		assertOnlyStarted(AppVersionMigrationActivity.class);
+
+		// The migration job runs on setup; once it finishes, MainActivity is started again, and
+		// nothing else.
 		Robolectric.buildActivity(AppVersionMigrationActivity.class).setup();
 		ShadowJobIntentService.idle();
-		assertEquals(MainActivity.class.getName(), nextStarted());
+		assertOnlyStarted(MainActivity.class);
 	}
 }
